When a layout check in the data binding test fails, the failure often does not say which layout is at fault. A wrong key mapping shows only two ids. A missing binding ends in a bare NullPointerException. A wrong total shows only two numbers. Every failure should name the layouts involved.

The first test loops over every field of R.layout and skips the layouts the mapper does not know. For each remaining one it asserts that `mapper.getLayoutId("layout/" + name + "_0")` equals the field's id. It then inflates the layout and compares the binding's simple class name, using the layout name as the message. Only that last assertion says which layout it is about. The key check has no message, so a mismatch reads like "expected:<X> but was:<Y>" with two raw resource ids. If `DataBindingUtil.inflate` returns null, the next call to `binding.getClass()` throws a NullPointerException that names no layout. The final `assertEquals(51, mapped)` reports only two counts, for example "expected:<51> but was:<50>". It gives no hint of which layouts were counted.

I want every failure in this loop to name the layout it is about. For the key check, a message naming the key and the R.layout field is enough. For the inflate result, an explicit assertNotNull placed before the class-name comparison turns the NullPointerException into an assertion that names the layout. For the total, I collect the names of the counted layouts in a StringBuilder next to the existing counter and use them as the message. A wrong total then shows the full list, and it can be compared with the layouts that are expected to have bindings. I keep the `mapped` counter and the fixed 51. The check stays exactly as strict, and only its message grows.

The separator is added only when the builder already holds a name, so the list has no leading comma. No assertion is removed or loosened. The class-name assertion keeps its message, and the comment above the total is extended to describe the new message. Adding `assertNotNull` needs a new static import. StringBuilder needs no import.

Suppose `inflate` returns null for a mapped layout named fragment_home. Today the test ends in a NullPointerException. With the change it fails with "DataBindingUtil.inflate gave no binding for fragment_home". Suppose the mapper knows 50 layouts. Today the message is "expected:<51> but was:<50>". With the change the same numbers are preceded by "Bound layouts: " and the comma-separated names.

@@ -7,6 +7,7 @@
 package com.jalrotro.zmcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         int mapped = 0;
+        StringBuilder boundLayouts = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -46,8 +48,10 @@
                 continue;
             }
             // Confirms the key leads back to this exact layout id and not to another layout.
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals("layout/" + name + "_0 leads to another layout id than R.layout." + name,
+                    layoutId, mapper.getLayoutId("layout/" + name + "_0"));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull("DataBindingUtil.inflate gave no binding for " + name, binding);
             StringBuilder expected = new StringBuilder();
             // Each underscore-separated part gets its first letter in upper case and the parts are
             // joined, so fragment_pwd_sms gives FragmentPwdSms, and with Binding added
@@ -58,9 +62,14 @@
             // The layout name is the assertion message, so a failure says which layout broke.
             assertEquals(name, RENAMED.getOrDefault(name, expected + "Binding"), binding.getClass().getSimpleName());
             mapped++;
+            if (boundLayouts.length() > 0) {
+                boundLayouts.append(", ");
+            }
+            boundLayouts.append(name);
         }
-        // A fixed total: adding or removing a bound layout means changing 51.
-        assertEquals(51, mapped);
+        // A fixed total: adding or removing a bound layout means changing 51. The message lists the
+        // counted layouts, so a wrong total shows which ones the mapper knows.
+        assertEquals("Bound layouts: " + boundLayouts, 51, mapped);
     }
 
     @Test
